Every row in the video chat repeats the sender's nickname and avatar, even when the same person writes several messages in a row. A burst of short replies turns into a column of identical names and pictures, and the text itself is hard to follow.

Screens that show the chat should be able to ask for consecutive messages from one sender to be grouped, so that only the first row of a run shows the nickname and avatar. It must be possible to turn this on or off while the list is showing. Screens that do not ask for it must look exactly as they do today.

Each row is built on its own. getView puts the message text in, reads the nickname for that position, falls back to the stored mobile number if the nickname is unusable, and then fills the avatar. Nothing along that path looks at the row above, so the adapter has no idea that it is showing the same header for the third time. The repetition comes from that missing comparison, and the adapter is the right place for it because it alone holds the list together with the rules for what a row displays.

The main question is what counts as the same sender. The meeting id is tempting, but it only decides between the send and receive layouts here, and I would be guessing if I treated it as a person's identity. I prefer to compare what the row would show: same layout type, same effective nickname, same photo URL. That gives a simple guarantee, namely that a hidden header is always identical to the one that starts the run above it, so the reader loses no information that was on screen before.

The nickname needs care because null, an empty string and the literal text "null" all lead to the same fallback. If I compared raw values, a message with nickname "" after one with nickname "null" would look like a new sender although both rows show the mobile number. So the test for a usable nickname moves into one helper that returns null for all three cases, and both getView and the comparison use it. The text shown for a nickname does not change: a usable one is still set directly, and anything else still goes to SharePreferenceUtil.getMoble.

Photo URLs have a similar wrinkle, since null and an empty string both mean that there is no picture. The small text comparison therefore treats null as empty. If the sender's URL changes in the middle of a run, the rows count as different and the header appears again with the new picture, which is what I want.

Take four messages: three with meeting id 5, nickname "Guest" and URL "a.png", then one with meeting id 0. Today all four rows show a name and an avatar. With grouping on, position 0 shows its header because it has no predecessor, positions 1 and 2 match the row before them and hide theirs, and position 3 shows its header because its layout type differs. With grouping off, all four still show their headers.

A second example is two sent messages, both with meeting id 0 and no photo, where the first nickname is null and the second is "null". Under the present condition both rows print the stored mobile number. With grouping on, both nicknames reduce to null and both URLs to empty, so the second row is a continuation and the number appears once.

For hiding, I make the avatar INVISIBLE and the name GONE. The invisible picture keeps its space, so the message text should stay in line with the row that opens the run, while dropping the name removes the line that causes most of the clutter. How the message bubble is anchored to the name in the two row layouts still has to be checked on a device. Since a fresh row is inflated on every call, a hidden view never travels to another message, and I have no visibility to reset. Returning right after hiding also means no image load is started for a picture nobody sees.

The option is off by default and set through a setter instead of a new constructor argument. VidoChatActivity constructs the adapter with a context and a list and later passes a list to notifyDataSetChanged; both calls keep their meaning. The setter refreshes the list only when the value really changes, so it can be called before the adapter is attached or from a toggle while the chat is open, and setting the same value twice costs nothing.

Because a row depends only on itself and the one before it, appending a message never alters the header of an earlier row. If older messages are dropped from the front, the message that becomes position 0 gets its header back once the list is refreshed. One limit remains: two different people with the same nickname and the same photo, or with neither, are merged into one run. Their headers are already indistinguishable today, so I accept that.

Tests should pin down that with the option off every row has a visible name and avatar, and that with it on position 0 always does. They should also cover a run of three, a switch between send and receive, a changed nickname, a changed URL, and the equivalence of null, empty and "null" nicknames. A last case should toggle the option and check that observers are notified once per real change.

@@ -3,6 +3,7 @@
  * all others use the receive layout. getView inflates a fresh row on every call, then fills in the
  * message text, a nickname that falls back to the mobile number stored in preferences, and an
  * avatar loaded through Universal Image Loader or a default drawable that depends on the row type.
+ * With grouping switched on, a row that continues the previous sender's run shows only its message.
  * The overloaded notifyDataSetChanged swaps in a new list before telling the list view to refresh.
  */
 package com.bradevio.ui.adapter;
@@ -26,6 +27,11 @@
 	private Context context;
 	private ArrayList<VideoMessageBean> list;
 	/**
+	 * When true, only the first of several consecutive messages from one sender shows the
+	 * nickname and the avatar.
+	 */
+	private boolean groupConsecutive = false;
+	/**
 	 * Overwritten with a new holder on every getView call; it only passes views between steps
 	 * within that call.
 	 */
@@ -34,6 +40,17 @@
 			ArrayList<VideoMessageBean> messgeList) {
 		this.context = context;
 		this.list = messgeList;
+	}
+
+	/**
+	 * Switches the grouping of consecutive messages from one sender on or off. It is off by
+	 * default. The list view is refreshed only when the value changes.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive != groupConsecutive) {
+			this.groupConsecutive = groupConsecutive;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -85,10 +102,16 @@
 		hodler.message = (TextView) convertView.findViewById(R.id.tv_message);
 		hodler.nickName = (TextView) convertView.findViewById(R.id.tv_name);
 		hodler.message.setText(list.get(position).getMessage()); 
-		String name=list.get(position).getNickName();
-		// A null, empty or literal "null" nickname falls back to the mobile number stored in
-		// shared preferences.
-		if(name!=null&&!name.equals("")&&!name.equals("null")){
+		if (groupConsecutive && isContinuation(position)) {
+			// The avatar keeps its space so that the message stays aligned with the first row of
+			// the run. The row is freshly inflated, so no other message inherits these settings.
+			hodler.personImage.setVisibility(View.INVISIBLE);
+			hodler.nickName.setVisibility(View.GONE);
+			return convertView;
+		}
+		String name=getUsableNickName(position);
+		// Without a usable nickname the row shows the mobile number stored in shared preferences.
+		if(name!=null){
 			hodler.nickName.setText(name);
 		}else{ 
 			hodler.nickName.setText(SharePreferenceUtil.getMoble(context)); 
@@ -114,6 +137,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the nickname at the position, or null when it is null, empty or literally "null".
+	 */
+	private String getUsableNickName(int position) {
+		String name = list.get(position).getNickName();
+		if (name != null && !name.equals("") && !name.equals("null")) {
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the row would repeat the layout type, nickname and avatar of the row above.
+	 */
+	private boolean isContinuation(int position) {
+		if (position == 0 || getItemViewType(position) != getItemViewType(position - 1)) {
+			return false;
+		}
+		return isSameText(getUsableNickName(position), getUsableNickName(position - 1))
+				&& isSameText(list.get(position).getPhotoUrl(),
+						list.get(position - 1).getPhotoUrl());
+	}
+
+	// Null and empty count as the same text, because a row shows the same fallback for both.
+	private boolean isSameText(String first, String second) {
+		return (first == null ? "" : first).equals(second == null ? "" : second);
+	}
+
 	public class ViewHodler {
 		ImageView personImage;
 		TextView message;
